Banner ads loaded from the SDK are never released. Destroying an item, reporting a lost bid, or dropping an ad that arrives when it can no longer be shown only forgets our reference, and the native ad behind it is never told it is finished. Each banner cycle can therefore leave SDK resources behind.

Every loaded banner ad should be released exactly once: when its item is destroyed, when it loses its bid, or when it is dropped before rendering starts. An ad that may still be on screen must not be released early. Existing reports and events stay unchanged.

The manager treats letting go of an ad as the same thing as finishing with it. When an item is destroyed, the code dismisses the view, removes the entries from adViews and ads, and calls item.destroy(). Nothing there tells the TTNativeExpressAd that it is done. The SDK gives that type a destroy() method for this purpose, because an express ad carries a rendered view and whatever the SDK keeps behind it. Dropping a map entry only helps if nothing inside the SDK still points at the ad, and I can't assume that.

The losing side has the same gap. The onFail callback sends the loss and removes the cache entry, and reportLossAndRemove does the equivalent for a cached ad. In both cases the ad will not be shown again, so these are the clearest moments to release it, and neither does.

The single-pass load for non-bidding items is worse, because its ad is only a local variable in the load callback. If the context is missing or ads are disabled, the method reports a failure and returns. If the item is already closed, it simply skips rendering. After any of those exits no field in this class refers to the ad, so a later destroyAd couldn't release it even if it tried. Even when the ad is rendered, those lines never put it in ads.

That rules out the smallest fix, which would be to call destroy() on whatever ads holds inside destroyAd. It would cover bidding items and miss every non-bidding banner. I could put non-bidding ads into ads as well, but that map is public and documented as the cache of bidding ads between load and show or loss. Changing what it contains would alter something other code may read, so I prefer a separate record of ads that still need releasing.

The next question is whether that record should hold one ad per item id. It is tempting, since the other two maps do, but a second load for the same id replaces the first. If I released the replaced ad at that point, I might destroy one that is still displayed, because showing a bidding ad does not take it out of the cache. If I didn't release it, I would lose it. A list per id avoids both: a newer ad joins the older one, and destroying the item releases them all.

So heldAds maps an item id to the ads not yet released. An ad enters it when the bidding load caches it, or when the single-pass load receives it. It leaves through releaseAd, which handles one particular ad, or releaseHeldAds, which handles everything left for the item. destroy() is called only for an ad actually found in the record, which gives the exactly-once property without a flag on each ad.

Take a non-bidding item with id 7 that is closed while its load is in flight. Under the present lines the ad arrives, the state equals AdItem.CLOSED, the if body is skipped and the callback ends with the ad abandoned. Under the new lines heldAds gets a list with that one ad under 7, the closed branch calls releaseAd, the list becomes empty, its entry is removed and destroy() runs once. The late arrival therefore leaves no residue in the map even if destroyAd has already run for that item.

Now take a bidding item with id 3 that loads ad A and later loads ad B. Today ads holds only B after the second load, and destroyAd removes B while A has already been forgotten. With the record, the list under 3 is A then B, and destroyAd destroys both. If A's bid callback reports a loss first, only A is released and the list still contains B. The cache removal in onFail goes by id, as it does now, so B may drop out of ads at that moment, but it remains held and is still released with the item.

Order matters on the loss path. The loss price comes from the ad's media extra info, so the loss has to be read and reported before the ad is released. Both loss paths keep that order. If onFail runs after destroyAd, the callback still reports the loss on an ad that is already destroyed, and releaseAd then finds nothing to do. I expect the SDK to tolerate that, but it should be checked on a device.

In destroyAd I release after the view has been dismissed and before item.destroy(). Taking the view down first means the SDK isn't asked to tear down an ad whose view is still attached. releaseHeldAds also removes the whole list from the map before it loops, so if a destroy() call somehow leads back into this class, it sees no remaining ads for that id and can't release one twice.

showBannerAd needs one addition. A closed bidding item reaches the final state check, is neither bound nor rendered, and leaves its ad cached. I add a branch there that removes the cache entry and releases the ad. It runs after the win report, which still happens as it does today. If the cache has no entry, the local ad is null. A null is never held, so releaseAd returns without touching it.

I deliberately do not release on a failure to render, or when a bidding show is refused for lack of a context. In those cases a cached bidding ad may still be tried again, and leaving a destroyed ad in the cache would be worse than holding it a little longer. The ad stays in heldAds until the item is destroyed or the loss is reported. The single-pass exits are different, because their ad is unreachable once the callback returns, so releasing it immediately is safe.

holdAd ignores null because the single-pass callback already allows for a null first entry in its own check. The record is an unsynchronized SparseArray, like its neighbours, which is sound as long as the SDK delivers these callbacks on the main thread, as it probably does. The helpers are private since nobody outside needs them, and the failure reports, events and their order are untouched. The comment on ads has to mention the closed case in showBannerAd, and the comments on reportLossAndRemove and destroyAd should say that they release.

Tests with a fake ad should count destroy() calls. I would pin one call after a loss, still one after a subsequent destroyAd, and one for each discard in the single-pass callback: missing context, ads disabled and closed item. Two loads under one id followed by destroyAd should give one call on each ad, and a second load alone should give none on the first. A loss test should also check that loss() comes before destroy(), since swapping them is the easiest mistake to make later.

@@ -40,6 +40,7 @@
 import app.storage.LogUtils;
 import app.toast.ActivityChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,9 +50,16 @@
 
     /**
      * Loaded bidding ads keyed by AdItem id, kept between the load and the show or loss. Entries
-     * are removed by onFail, reportLossAndRemove and destroyAd.
+     * are removed by onFail, reportLossAndRemove and destroyAd, and by showBannerAd for a closed
+     * item.
      */
     public SparseArray<TTNativeExpressAd> ads = new SparseArray<>();
+    /**
+     * Loaded ads that still have to be released, keyed by AdItem id. Unlike ads, it covers
+     * non-bidding items too, and it keeps a list per id because a later load for the same item must
+     * neither lose the earlier ad nor release it while it may still be on screen.
+     */
+    private final SparseArray<List<TTNativeExpressAd>> heldAds = new SparseArray<>();
     /**
      * Rendered banner views keyed by AdItem id, filled in onRenderSuccess so destroyAd can dismiss
      * the view later.
@@ -209,6 +217,9 @@
                     // Caching under the item id lets showBannerAd and reportLossAndRemove find
                     // this ad later.
                     getAds(BannerAdManager.this).put(item.getId(), bidAd);
+                    // An ad replaced in the cache by this one stays held until the item is
+                    // destroyed, since it may already have been shown.
+                    holdAd(item, bidAd);
                     // The item decides the bid outcome later; onWin only forwards it, while onFail
                     // sends the loss to the SDK and drops the cached ad.
                     item.setBidCallback(new AdItem.AdBidCallback() {
@@ -226,6 +237,8 @@
                             // RemoteConfigManager.toPrice, whereas the win path uses toPriceValue.
                             bidAd.loss((double) RemoteConfigManager.toPrice((Integer) bidAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 178))), StringDecoder.decode(new byte[]{}, 28), null);
                             getAds(BannerAdManager.this).remove(item.getId());
+                            // Only after the loss is reported, as the price is read from the ad.
+                            releaseAd(item, bidAd);
 
 
                         }
@@ -314,6 +327,10 @@
                     }
                 }
 
+                // This ad never enters ads, so it is held here for destroyAd. Every exit below that
+                // does not render it has to release it.
+                holdAd(item, ad);
+
                 // Unlike loadBannerAd, this path copies the extra before reporting the event.
                 Inspent.tjEvent(item, (item.isBidding() ? ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 9)) : item.getPrice()) + "");
 
@@ -322,6 +339,7 @@
                 if (context == null || context.getActivity() == null) {
                     LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 82));
                     item.reportFailure("", StringCodec.decode(new byte[]{}, 14));
+                    releaseAd(item, ad);
                     return;
                 } else {
                     LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 211));
@@ -331,14 +349,17 @@
                 if (AdManager.getManager().isAdDisabled()) {
                     item.reportFailure("", StringDecoder.decode(new byte[]{}, 153));
                     LogUtils.logDebug(HeadlineAdAdapter.TAG, StringCodec.decode(new byte[]{}, 57));
+                    releaseAd(item, ad);
                     return;
                 }
                 // Listeners are bound and rendering starts only for items that are not closed. A
-                // closed item's ad is left unrendered.
+                // closed item's ad is released unrendered.
                 if (item.getState() != AdItem.CLOSED) {
                     bindInteractionListeners(ad, item, context);
 
                     ad.render();
+                } else {
+                    releaseAd(item, ad);
                 }
             }
         });
@@ -358,13 +379,15 @@
     }
 
     /**
-     * The loss is reported only for bidding items that still have a cached ad, but the cache entry
-     * is removed in every case.
+     * The loss is reported only for bidding items that still have a cached ad, which is then
+     * released, but the cache entry is removed in every case.
      */
     public void reportLossAndRemove(AdItem item) {
         if (item.isBidding()) {
-            if (ads.get(item.getId()) != null) {
-                ads.get(item.getId()).loss((double) RemoteConfigManager.toPrice((Integer) ads.get(item.getId()).getMediaExtraInfo().get(StringCodec.decode(new byte[]{}, 145))), StringDecoder.decode(new byte[]{}, 60), null);
+            TTNativeExpressAd cachedAd = ads.get(item.getId());
+            if (cachedAd != null) {
+                cachedAd.loss((double) RemoteConfigManager.toPrice((Integer) cachedAd.getMediaExtraInfo().get(StringCodec.decode(new byte[]{}, 145))), StringDecoder.decode(new byte[]{}, 60), null);
+                releaseAd(item, cachedAd);
             }
 
         }
@@ -372,15 +395,62 @@
     }
 
     /**
-     * The view is dismissed before the references to it and its ad are dropped and the item is
-     * destroyed.
+     * The view is dismissed before the references to it and its ad are dropped. Every ad still held
+     * for the item is then released, and the item is destroyed last.
      */
     public void destroyAd(AdItem item) {
         ActivityChecker.dismiss(adViews.get(item.getId()));
         adViews.remove(item.getId());
         ads.remove(item.getId());
+        releaseHeldAds(item);
         item.destroy();
         LogUtils.logDebug(HeadlineAdAdapter.TAG, StringCodec.decode(new byte[]{}, 103));
+    }
+
+    /**
+     * Records a loaded ad as owned by the item until releaseAd or releaseHeldAds lets it go. A null
+     * ad is ignored, so the record only ever contains ads that can be destroyed.
+     */
+    private void holdAd(AdItem item, TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        List<TTNativeExpressAd> held = heldAds.get(item.getId());
+        if (held == null) {
+            held = new ArrayList<>();
+            heldAds.put(item.getId(), held);
+        }
+        held.add(ad);
+    }
+
+    /**
+     * Destroys one ad of the item and leaves its other ads alone. An ad that is no longer held has
+     * been released before and is not destroyed a second time.
+     */
+    private void releaseAd(AdItem item, TTNativeExpressAd ad) {
+        List<TTNativeExpressAd> held = heldAds.get(item.getId());
+        if (held == null || !held.remove(ad)) {
+            return;
+        }
+        if (held.isEmpty()) {
+            heldAds.remove(item.getId());
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Destroys every ad still held for the item, including ones replaced by a later load.
+     */
+    private void releaseHeldAds(AdItem item) {
+        List<TTNativeExpressAd> held = heldAds.get(item.getId());
+        if (held == null) {
+            return;
+        }
+        // The entry goes first, so a nested call for the same item finds nothing left to release.
+        heldAds.remove(item.getId());
+        for (TTNativeExpressAd ad : held) {
+            ad.destroy();
+        }
     }
 
     /**
@@ -517,6 +587,10 @@
 
                 bindInteractionListeners(ad, item, context);
                 ad.render();
+            } else {
+                // The ad will never be rendered, so it leaves the cache and is released.
+                ads.remove(item.getId());
+                releaseAd(item, ad);
             }
         }
     }
